The home screen's top-transactors list can only be refreshed by changing the list that was handed to the adapter and then telling RecyclerView that everything changed, or by building a new adapter. Either way every row is rebound and every picture reloads, with no animation, even when only one customer's count moved or a new customer entered the ranking. The adapter should accept a fresh list of top transactors and update only the rows that really appeared, disappeared, moved or changed their shown name, picture or count. Code that builds the adapter today must keep working unchanged.

Today the adapter holds on to the very list passed to its constructor, and the constructor comment says so: later changes to that list show only once the adapter is notified. Nothing in the adapter itself offers a way to hand over new data, so the only tools left to a caller are mutating the shared list and calling a blanket notification, or throwing the adapter away. The home screen constructs the adapter from its own `transactorList` and the activity, so a refresh probably means one of those two. Both make RecyclerView treat every row as new: `onBindViewHolder` runs again for each position, Glide restarts every load with the placeholder showing, and nothing animates.

What the adapter lacks is knowledge of what actually differs between the rows it shows and the rows it should show next. RecyclerView's own `DiffUtil`, in the same androidx package as the `RecyclerView` class already imported, computes exactly that and dispatches precise insert, remove, move and change notifications to an adapter. So I give the adapter a public method that takes the new list, diffs it against the current one and dispatches the result to itself.

I considered keeping the shared-list model and diffing inside the method, but that cannot work: if the caller has already mutated the list the adapter reads from, the "old" contents are gone before the diff starts, and passing the same list object would produce an empty diff. The method therefore copies the incoming list into a new `ArrayList`, diffs the current list against that copy, swaps the field to the copy and only then dispatches. Swapping before dispatching matters because the dispatched notifications lead RecyclerView to call `getItemCount` and `onBindViewHolder`, which must already see the new rows. Because of the copy, after the first call the adapter no longer follows the constructor's list, and the constructor comment has to say that instead of only promising that later changes show after notification. Callers that never call the method see no difference; `getItemCount` still reads the field, so a null list passed to the constructor still throws there, and a null passed to the new method throws in the `ArrayList` copy.

The diff needs two answers per pair of rows. For identity, `TopTransactor` as used here exposes only `getProfile_name`, `getProfile_image` and `getCount`; there is no id in sight, so I treat two entries with the same name and the same image as the same customer. That is the best the visible data allows, and the comment in the callback says so. For contents, once name and image match, the only remaining thing a row shows is the count, which `onBindViewHolder` shows as `String.valueOf(topTransactor.getCount())`. I compare exactly those strings, which keeps the comparison tied to what the row displays and works whether the getter returns a primitive or a boxed number, where `==` on a boxed value would compare references.

For the name and image comparison I want null-safe equality, since either getter may return null for a customer without a picture. `java.util.Objects.equals` needs a newer Android API level than I want to assume, so a small private static helper inside the callback does the null check and then `equals`. It is three lines and avoids depending on anything outside what the file already uses.

The callback is a private static nested class holding the two lists; it needs nothing from the adapter instance, so it does not capture it. The new imports are `DiffUtil` next to `RecyclerView`, and `ArrayList` next to `List`. Nothing else in binding or view holding changes, so the Glide call, the placeholder handling and the text setting all stay as they are.

Take current rows A with count 5 and B with count 3, and a new list of A with count 6 and B with count 3. Under the present approach the caller mutates the list and notifies everything, so both rows rebind and both pictures reload. With the new method, A matches A by name and image, and its displayed strings "5" and "6" differ, so only position 0 gets a change notification; position 1 is left alone and B's image is untouched.

Now a new list of C with count 7, then A with 5, then B with 3. The diff finds A and B unchanged and reports a single insertion at position 0, so RecyclerView animates C sliding in and shifts the existing rows without rebinding them. If a customer drops out, the diff reports one removal; if two customers swap ranks, it reports a move rather than two changes.

A test should pin down that after calling the method with one changed count the adapter reports the new size and the new item at that position, that passing the same list object the adapter already holds leaves the count unchanged without error, that entries with null images compare as the same customer when the names match, and that later mutation of the list passed in does not alter what the adapter shows until the method is called again.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +23,7 @@
 import com.albetro.albetro_merchant.Models.Home.TopTransactor;
 import com.albetro.albetro_merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopTransactorAdapter  extends RecyclerView.Adapter<TopTransactorAdapter.MyViewHolder> {
@@ -41,11 +43,25 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show only after the adapter is
-     * notified.
+     * notified. Once setTransactors has been called the adapter holds its own copy instead and no
+     * longer follows this list.
      */
     public TopTransactorAdapter(List<TopTransactor> transactorList, Context context) {
         this.transactorList = transactorList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a copy of newList and tells RecyclerView only which rows appeared,
+     * disappeared, moved or changed, so unchanged rows keep their views and the update animates.
+     */
+    public void setTransactors(List<TopTransactor> newList) {
+        List<TopTransactor> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TransactorDiffCallback(transactorList, newItems));
+        // The new rows must be in place before RecyclerView is told about them.
+        transactorList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,4 +94,44 @@
         // Row count follows the list; a null list here throws.
         return transactorList.size();
     }
+
+    private static class TransactorDiffCallback extends DiffUtil.Callback {
+        private final List<TopTransactor> oldItems;
+        private final List<TopTransactor> newItems;
+
+        TransactorDiffCallback(List<TopTransactor> oldItems, List<TopTransactor> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows carry no id, so the same name and picture is taken as the same customer.
+            TopTransactor oldItem = oldItems.get(oldPosition);
+            TopTransactor newItem = newItems.get(newPosition);
+            return same(oldItem.getProfile_name(), newItem.getProfile_name())
+                    && same(oldItem.getProfile_image(), newItem.getProfile_image());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Name and picture already match here, so only the shown count can differ.
+            return String.valueOf(oldItems.get(oldPosition).getCount())
+                    .equals(String.valueOf(newItems.get(newPosition).getCount()));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
